GameData only loads a shared object when the requested ID differs from the ID the object already holds. A freshly built object starts with whatever ID its class gives it, probably 0. So the first request for that ID returns an object that was never loaded. There is also no way to force a reload. Hero, map and other objects are changed in place during play, so starting over keeps that stale state. The first request of every kind should always load, and the program needs a way to make every kind reload on its next request.

Every getter here except getBattleScreen follows one pattern. It compares an ID field on the shared object with the requested ID. If they differ, it asks the loader to fill the object in place, and then it returns the object. For getTileMap that field is tileMap.mapId, for getHero it is playerData.kind, for getItem it is menuItems.x, and so on. The comparison is the only record of what has been loaded. Nothing separates an object that was loaded for ID 0 from one that was only constructed.

This is where the first weakness comes from. All the shared objects are created by field initialisers with their no-argument constructors. Their ID fields probably start at Java's default of 0. Take getItem(0) at startup: menuItems.x is probably 0 and equals x, so defineItem never runs, and the caller gets a blank item whose name is probably null. The same holds for a map, hero kind, townsperson, monster, shop or scene whose ID matches the starting value. Any other ID works on the first call, so the fault only shows for one value per kind, which makes it easy to miss.

The second weakness is the reverse case. Once an ID is held, asking for it again never reloads it. The program changes these objects in place. Hero adds an item's width to hp, and the battle and shop code read and move the same scene and hero objects. Those changes stay in the shared object for good. If the game starts over, getHero(1) returns the hero as it was left, not as it is defined. The only way to get a fresh copy today is to request some other ID and then the wanted one again, which is a hack that also loads data nobody asked for.

I want both problems solved by one piece of state: a per-kind flag that says whether the shared object has been filled at all. Each getter then loads when its flag is false or when the ID differs. The flag is set only after the loader call returns, so if a define method throws partway, the next request tries again. A public reset clears all seven flags. Every getter then reloads its object on its next request, even for the ID it already holds.

I considered using a sentinel ID such as -1, set on each object at startup. That would mean writing into fields of classes this file does not own. It would also assume no real ID is ever -1, and it would not give a forced reload without writing the sentinel back into live objects. Replacing the shared objects with new instances on reset would also clear state. But it would break the contract this class documents: a reference from an earlier call keeps showing the current data for its kind. Code holding an old Hero reference would quietly stop seeing updates. The flags keep every object in place, so earlier references stay valid and show the reloaded data.

getBattleScreen has no ID and no loader call, and nothing suggests it has data to reload. I leave it alone, and reset does not touch it. The class comment has to change: it has to say that the first request of each kind always loads, and that reset forces a reload while keeping references. Its remark that the battle screen is never reloaded stays true.

Here is an example. Today, getItem(0) then getItem(0) never calls defineItem, and both calls return the blank item. With the flags, the first call sees itemLoaded false and calls defineItem(0, menuItems), and the second call sees the flag set and x equal to 0 and returns without loading. A second example: getHero(1) loads the hero and play then changes its hp. Today, a later getHero(1) returns the changed hero. After reset, the same call reloads defineHero(1, playerData) into the same object, so any reference taken before now shows the defined values. Calls whose ID differs from the held one behave exactly as before, so the existing callers keep their results.

The new check still trusts each define method to write the ID field it is later compared with. loadMap probably sets mapId, and defineStory and defineMonster probably set id. This has to be checked, because otherwise the same ID would keep reloading. Nothing else in the program has to change for the first-load fix. reset is new, and only code that wants a fresh start needs to call it.

A test should pin three things. First, the first request for the starting ID returns loaded data, for example a non-null item name from getItem(0). Second, repeated requests for the same ID return the same reference without reloading. Third, after reset, a reference taken before shows data restored from its definition, for example hero hp back to its defined value after being changed.

@@ -1,9 +1,11 @@
 package mivozo;
 
 /**
- * Each getter keeps one shared object per kind and reloads it in place when the requested ID
+ * Each getter keeps one shared object per kind and loads it in place on the first request of
+ * that kind, whatever ID the fresh object starts with, and again whenever the requested ID
  * differs, so a reference from an earlier call can change. After getTownsperson(3) then
- * getTownsperson(5), both references show townsperson 5. getBattleScreen is never reloaded.
+ * getTownsperson(5), both references show townsperson 5. reset() makes every kind reload on
+ * its next request, keeping the same objects. getBattleScreen is never reloaded.
  */
 public class GameData {
 
@@ -17,31 +19,42 @@
     private ShopDialog shopDialog = new ShopDialog();
     private BattleScene battleScene = new BattleScene();
     private BattleScreen battleScreen = new BattleScreen();
+    private boolean tileMapLoaded = false;
+    private boolean heroLoaded = false;
+    private boolean itemLoaded = false;
+    private boolean townspersonLoaded = false;
+    private boolean monsterLoaded = false;
+    private boolean shopDialogLoaded = false;
+    private boolean mapSceneLoaded = false;
 
     public static TileMap getTileMap(int mapId) {
-        if (instance.tileMap.mapId != mapId) {
+        if (!instance.tileMapLoaded || instance.tileMap.mapId != mapId) {
             instance.loader.loadMap(mapId, instance.tileMap);
+            instance.tileMapLoaded = true;
         }
         return instance.tileMap;
     }
 
     public static Hero getHero(int kind) {
-        if (instance.playerData.kind != kind) {
+        if (!instance.heroLoaded || instance.playerData.kind != kind) {
             instance.loader.defineHero(kind, instance.playerData);
+            instance.heroLoaded = true;
         }
         return instance.playerData;
     }
 
     public static MenuItem getItem(int x) {
-        if (instance.menuItems.x != x) {
+        if (!instance.itemLoaded || instance.menuItems.x != x) {
             instance.loader.defineItem(x, instance.menuItems);
+            instance.itemLoaded = true;
         }
         return instance.menuItems;
     }
 
     public static Monster getTownsperson(int id) {
-        if (instance.monsterData.id != id) {
+        if (!instance.townspersonLoaded || instance.monsterData.id != id) {
             instance.loader.defineStory(id, instance.monsterData);
+            instance.townspersonLoaded = true;
         }
         return instance.monsterData;
     }
@@ -50,24 +63,42 @@
      * Filled by defineMonster, while getTownsperson uses defineStory.
      */
     public static Monster getMonster(int id) {
-        if (instance.effectData.id != id) {
+        if (!instance.monsterLoaded || instance.effectData.id != id) {
             instance.loader.defineMonster(id, instance.effectData);
+            instance.monsterLoaded = true;
         }
         return instance.effectData;
     }
 
     public static ShopDialog getShopDialog(int shopId) {
-        if (instance.shopDialog.shopId != shopId) {
+        if (!instance.shopDialogLoaded || instance.shopDialog.shopId != shopId) {
             instance.loader.defineTileSet(shopId, instance.shopDialog);
+            instance.shopDialogLoaded = true;
         }
         return instance.shopDialog;
     }
 
     public static BattleScene getMapScene(int mapId) {
-        if (instance.battleScene.mapId != mapId) {
+        if (!instance.mapSceneLoaded || instance.battleScene.mapId != mapId) {
             instance.loader.defineSprites(mapId, instance.battleScene);
+            instance.mapSceneLoaded = true;
         }
         return instance.battleScene;
+    }
+
+    /**
+     * Makes the next request of every kind reload its shared object in place, even for the ID
+     * it already holds, dropping any changes made to it since it was loaded. References from
+     * earlier calls stay valid and show the reloaded data. The battle screen is left as it is.
+     */
+    public static void reset() {
+        instance.tileMapLoaded = false;
+        instance.heroLoaded = false;
+        instance.itemLoaded = false;
+        instance.townspersonLoaded = false;
+        instance.monsterLoaded = false;
+        instance.shopDialogLoaded = false;
+        instance.mapSceneLoaded = false;
     }
 
     public static BattleScreen getBattleScreen() {
